The timer rule tests pin the list and the save path fairly well, but the edit screen is checked by a single case with no midnight crossing, and there only one day button is looked at. Nothing shows that opening a timer past 16:00 stored moves its days on. Nothing covers an offset that decides whether midnight is crossed, or a negative offset carrying minutes up. Nothing checks that a saved timer opens again as it was entered. Add cases for these so that the shift of days on either side of midnight cannot drift between the list, the edit screen and the save.

The rule these tests defend is written in the class comment: the shown time is the stored time plus 8 hours minus UserInfo.offset minutes. The list moves the days a day on when that crosses midnight, and TimingActivity moves them back when saving. Three paths apply the rule: the list rows drawn by TimerListActivity, the pickers and day buttons that TimingActivity fills when opened with a "timer" extra, and the save that turns the entered time back into a stored TimerTask. Each path does its own arithmetic, so each needs its own pinned values.

Today the list has two cases. One is the 15:59/16:00 boundary with offset 0. The other borrows a minute with offset 30 and crosses no midnight. The save side has three cases: before eight, exactly at eight, and an offset that carries into the hour. The edit side has one case, editCarriesTheMinuteBackAnHour. It builds the list, takes the cached TimerInfo out of GlobalData.timerMap, opens TimingActivity on it and checks 7:35 and that R.id.seven is selected. That is the thinnest of the three, and it never crosses midnight. If the edit screen forgot to move days on, or moved them without wrapping Saturday round to Sunday, nothing here would notice.

The existing edit case also checks only that Sunday is selected. A screen that selected Sunday and, say, Monday as well would pass. So the first thing I want is a way to read all seven day buttons in the same order as TimerTask.day. The save tests already compare task.day against Arrays.asList(T, F, F, F, F, F, T), with Sunday first. From saveMovesDaysBackBeforeEight, one is Monday and six is Saturday, from editCarriesTheMinuteBackAnHour seven is Sunday, and the stored list shows index 0 as Sunday and index 5 as Friday. So the day buttons in stored order are seven, one, two, three, four, five, six. I keep them in a constant array and read their isSelected into a List<Boolean>. The edit checks can then use the same literal form as the save checks, which makes the two directions easy to compare by eye.

Opening the edit screen takes three lines of setup that every new edit case would repeat, so I pull them into a helper next to listOf and save. It calls listOf with the offset and the one task, puts the cached timer into the "timer" extra and builds TimingActivity with setup(). The existing edit case then becomes a call to that helper. Its hour and minute checks stay as they are. Its Sunday check becomes an equality on all seven buttons, which still requires Sunday and now also requires that nothing else is selected. That is strictly tighter, so no check is loosened.

With the helper in place, the edit cases mirror the list cases. Opened on a stored 16:00 on Sunday and Saturday with offset 0, the screen should show hour 0 and minute 0. The days should become Sunday and Monday, because Saturday wraps to Sunday and Sunday moves to Monday. That is the same value the list test pins as "00:00|重复: 周日 周一 |开机", so list and edit are held to the same expectation.

The second gap is an offset that decides the crossing. With offset 0, anything from 16:00 stored crosses midnight. With offset 30, a stored 16:10 gives 16:10 + 8 h = 24:10, and minus 30 minutes that is 23:40. Midnight is not crossed, so a Monday timer stays Monday. An implementation that checked the hour after adding 8 hours, but before subtracting the offset, would move the day wrongly here. No current case can tell the two apart, because the only offset case in the list starts at 00:05. I add this case to both the list ("23:40|重复: 周一 |开机") and the edit screen (23, 40, Monday only).

The third gap is a negative offset. The formula subtracts offset minutes, so a negative offset adds them, and minutes can then carry up into the hour and across midnight at once. A stored 15:45 on Monday with offset -30 gives 15:45 + 8 h = 23:45, plus 30 minutes = 24:15, so the row reads 00:15 on Tuesday. The existing list cases borrow minutes downwards (5 - 30) but never carry them upwards past 59, so a missing carry would go unnoticed. I pin it on the list as "00:15|重复: 周二 |开机".

The save side gets the matching cases. Saving 7:00 on Sunday and Monday gives 7:00 - 8 h = -1:00, stored as 23:00 on the day before. Monday goes to Sunday and Sunday wraps back to Saturday, so task.day is T, F, F, F, F, F, T. The existing before-eight case moves Monday and Saturday, neither of which wraps, so the backward wrap from Sunday to Saturday is unpinned today. Because hour and minute are ints, the stored text is "23:0", in the same unpadded form the existing "0:0" checks use.

The negative offset on save is the mirror of the list case. With offset -30, entering 8:15 on Sunday gives 8:15 - 8 h + (-30 min) = -0:15. That is 23:45 on Saturday, so the expected day list is F, F, F, F, F, F, T. As in saveCarriesTheMinuteIntoTheHour, the offset has to be set after signInWithDevice has filled GlobalData.userInfo and before save builds the screen. Otherwise sign-in would probably overwrite it.

Finally there is the round trip, which is the property a user actually relies on. What I enter and save should open again unchanged. I save 7:59 on Monday and Saturday. The existing case already shows this is stored as 23:59 on Sunday and Friday. Then I open the edit screen on that stored TimerTask with offset 0, the same offset the plain save cases assume after sign-in. 23:59 + 8 h is 31:59, that is 7:59 the next day, so Sunday goes to Monday and Friday to Saturday. The pickers should read 7 and 59 and the buttons F, T, F, F, F, F, T. This catches any asymmetry between the two directions even where each direction looks right on its own cases.

The round trip reuses listOf through the edit helper, which overwrites GlobalData.userInfo, device and the cached timers outright. That is safe here, because the cloud part of the test is finished once save has returned and asserted the single stored timer. The comment on listOf already states that the globals are replaced wholesale, so no state from the signed-in part leaks into the edit screen beyond the TimerTask I pass on purpose.

I considered driving the edit cases through a tap on a list row instead of the "timer" extra. That would depend on the list's click handling, which these tests do not otherwise touch. The existing edit case already passes the extra directly, so I keep that way. I also keep the new cases within the 8-hour rule as the class comment states it, and I do not guess at offsets beyond eight hours, where the behaviour is not written down.

The file header describes listOf and save as the two helpers. It now also has to mention the edit helper and the round trip through it, so I extend that sentence. Nothing outside the test changes. The new cases only read values through the same views and globals the existing cases already use, and the existing expected strings and day lists stay exactly as they are.

@@ -2,7 +2,9 @@
  * Pins the clock and day arithmetic of the timer screens apart from the full add-and-edit job.
  * listOf fills GlobalData with a user offset, a current device and cached timers, so
  * TimerListActivity draws them without a cloud round trip. save signs in, enters a time and days
- * on a new TimingActivity and reads back the single timer the cloud stores. Expected values follow
+ * on a new TimingActivity and reads back the single timer the cloud stores. edit opens
+ * TimingActivity on a cached timer, and a saved timer is opened again that way to check the round
+ * trip. Expected values follow
  * the rule in the class comment, including minutes borrowed across the hour and the midnight
  * crossing that moves every day.
  */
@@ -36,6 +38,10 @@
  */
 public class TimerRulesTest extends TimerTestBase {
     private static final Boolean T = true, F = false;
+
+    /** The day buttons of TimingActivity in the order of TimerTask.day, Sunday first. */
+    private static final int[] DAY_IDS = {R.id.seven, R.id.one, R.id.two, R.id.three, R.id.four,
+            R.id.five, R.id.six};
 
     /** The list drawn from cached timers of a device (no cloud connection needed to draw). */
     private TimerListActivity listOf(int offset, TimerTask... tasks) {
@@ -55,6 +61,22 @@
         GlobalData.timerMap.put(GlobalData.device.id, timers);
         // setup() runs create, start and resume before any row is read.
         return Robolectric.buildActivity(TimerListActivity.class).setup().get();
+    }
+
+    /** Opens TimingActivity on the one cached timer, passed through the "timer" extra. */
+    private TimingActivity edit(int offset, TimerTask task) {
+        listOf(offset, task);
+        Intent intent = new Intent().putExtra("timer", GlobalData.timerMap.get(GlobalData.device.id).get(0));
+        return Robolectric.buildActivity(TimingActivity.class, intent).setup().get();
+    }
+
+    /** Which day buttons are selected, in the order of TimerTask.day. */
+    private List<Boolean> selectedDays(TimingActivity t) {
+        List<Boolean> days = new ArrayList<Boolean>();
+        for (int id : DAY_IDS) {
+            days.add(t.findViewById(id).isSelected());
+        }
+        return days;
     }
 
     /** Saves a new timer on TimingActivity (signed in); what the cloud holds once the screen closes. */
@@ -91,6 +113,20 @@
     }
 
     @Test
+    public void listKeepsDaysWhenTheOffsetHoldsItBeforeMidnight() {
+        // 16:10 + 8 h = 24:10 would cross midnight, but minus 30 min it is 23:40, so Monday stays.
+        TimerListActivity list = listOf(30, task("a", 16, 10, true, F, T, F, F, F, F, F));
+        assertEquals("23:40|重复: 周一 |开机", shown(list, 0));
+    }
+
+    @Test
+    public void listCarriesTheMinuteUpPastMidnight() {
+        // A negative offset adds minutes: 15:45 + 8 h + 30 min = 24:15, so 00:15 on Tuesday.
+        TimerListActivity list = listOf(-30, task("a", 15, 45, true, F, T, F, F, F, F, F));
+        assertEquals("00:15|重复: 周二 |开机", shown(list, 0));
+    }
+
+    @Test
     public void listCarriesTheMinuteBackAnHour() {
         // 00:05 + 8 h - 30 min: the minute 5 - 30 = -25 borrows an hour, giving 07:35. No midnight
         // is crossed, so Sunday stays.
@@ -100,14 +136,28 @@
 
     @Test
     public void editCarriesTheMinuteBackAnHour() {
-        listOf(30, task("a", 0, 5, true, T, F, F, F, F, F, F));
-        // Opens TimingActivity on the cached timer, passed through the "timer" extra.
-        Intent intent = new Intent().putExtra("timer", GlobalData.timerMap.get(GlobalData.device.id).get(0));
-        TimingActivity t = Robolectric.buildActivity(TimingActivity.class, intent).setup().get();
+        TimingActivity t = edit(30, task("a", 0, 5, true, T, F, F, F, F, F, F));
         assertEquals(7, ((NumberPicker) t.findViewById(R.id.hour)).getValue());
         assertEquals(35, ((NumberPicker) t.findViewById(R.id.minute)).getValue());
-        // R.id.seven is Sunday, the stored day, which is kept because no midnight is crossed.
-        assertTrue(t.findViewById(R.id.seven).isSelected());
+        // Only Sunday, the stored day, which is kept because no midnight is crossed.
+        assertEquals(Arrays.asList(T, F, F, F, F, F, F), selectedDays(t));
+    }
+
+    @Test
+    public void editMovesDaysOnPastMidnight() {
+        // As on the list: 16:00 + 8 h is 00:00, Sunday moves to Monday and Saturday to Sunday.
+        TimingActivity t = edit(0, task("a", 16, 0, true, T, F, F, F, F, F, T));
+        assertEquals(0, ((NumberPicker) t.findViewById(R.id.hour)).getValue());
+        assertEquals(0, ((NumberPicker) t.findViewById(R.id.minute)).getValue());
+        assertEquals(Arrays.asList(T, T, F, F, F, F, F), selectedDays(t));
+    }
+
+    @Test
+    public void editKeepsDaysWhenTheOffsetHoldsItBeforeMidnight() {
+        TimingActivity t = edit(30, task("a", 16, 10, true, F, T, F, F, F, F, F));
+        assertEquals(23, ((NumberPicker) t.findViewById(R.id.hour)).getValue());
+        assertEquals(40, ((NumberPicker) t.findViewById(R.id.minute)).getValue());
+        assertEquals(Arrays.asList(F, T, F, F, F, F, F), selectedDays(t));
     }
 
     @Test
@@ -118,6 +168,16 @@
         TimerTask task = save(7, 59, R.id.one, R.id.six);
         assertEquals("23:59", task.hour + ":" + task.minute);
         assertEquals(Arrays.asList(T, F, F, F, F, T, F), task.day);
+    }
+
+    @Test
+    public void saveWrapsSundayBackToSaturday() throws Exception {
+        signInWithDevice();
+        // 7:00 - 8 h = -1:00, stored as 23:00 the day before: Monday becomes Sunday and Sunday
+        // wraps round to Saturday.
+        TimerTask task = save(7, 0, R.id.seven, R.id.one);
+        assertEquals("23:0", task.hour + ":" + task.minute);
+        assertEquals(Arrays.asList(T, F, F, F, F, F, T), task.day);
     }
 
     @Test
@@ -141,4 +201,25 @@
         assertEquals("0:0", task.hour + ":" + task.minute);
         assertEquals(Arrays.asList(T, F, F, F, F, F, F), task.day);
     }
+
+    @Test
+    public void saveBorrowsTheMinuteUnderMidnight() throws Exception {
+        signInWithDevice();
+        GlobalData.userInfo.offset = -30;
+        TimerTask task = save(8, 15, R.id.seven);
+        // 8:15 - 8 h - 30 min = -0:15, stored as 23:45 on Saturday.
+        assertEquals("23:45", task.hour + ":" + task.minute);
+        assertEquals(Arrays.asList(F, F, F, F, F, F, T), task.day);
+    }
+
+    @Test
+    public void savedTimerOpensAgainAsEntered() throws Exception {
+        signInWithDevice();
+        // Stored as 23:59 on Sunday and Friday; opening it crosses midnight forward again.
+        TimerTask stored = save(7, 59, R.id.one, R.id.six);
+        TimingActivity t = edit(0, stored);
+        assertEquals(7, ((NumberPicker) t.findViewById(R.id.hour)).getValue());
+        assertEquals(59, ((NumberPicker) t.findViewById(R.id.minute)).getValue());
+        assertEquals(Arrays.asList(F, T, F, F, F, F, T), selectedDays(t));
+    }
 }
